The page for choosing local files to back up handles failures badly. If the local file list cannot be loaded, the spinner keeps turning and the user never learns why. If the cloud folder listing fails, the whole load stops with it. One file whose cloud lookup or id fails stops the backup-state pass for every file. Tapping add with no target folder, or while the backup throws, goes wrong without a word, and the selection is lost. Each of these failures should end in a clear message, and the page should stay usable.

The file list arrives through initFileData, a sticky subscriber that runs on a background thread. It takes whatever LocalUniqueIdMap.getInstance().getLocalFiles() returns and stores it in localFiles. When excludeUploaded is false, it calls fileManager.getFilesIn(folderPath) and loops over the result to remove files that are already in the cloud folder. Only at the very end does it post to the main thread to fill the adapter, stop the animation, hide loadingLayout and show the list. The loading state is left only on that one success path. Nothing else clears it.

So any exception or null on the way leaves the page stuck. Take the case where getLocalFiles returns null and excludeUploaded is false. Today the next thing to touch the list is localFiles.contains(check) inside the cloud loop, which throws a NullPointerException on the background thread. If the folder listing is empty, the null goes to adapter.setFiles(null) on the main thread instead, which probably fails in the adapter. In the first case EventBus most likely catches and logs the subscriber exception. The spinner then turns forever over an invisible list, and the user gets no message. A null or a throw from getFilesIn has the same effect: the call or the for-each over cloudFiles fails, and the page never leaves the loading state.

I want two failure levels in initFileData. If the local list cannot be had, because the call throws or returns null, nothing on the page can work. The page should still leave the loading state: show the empty list it started with and tell the user the load failed. A small helper, showLoadFailure, does the same view changes as the success path on the main thread: clearAnimation, GONE on loadingLayout, VISIBLE on recyclerView. It also shows a long toast with the message. It does not call refreshFileStates, because there is nothing to check. localFiles keeps its initial empty list, which is the same list the adapter was built with.

If only the cloud listing fails, the local list is still valuable. The filter is only a convenience, so the right outcome is to keep every local file listed and warn the user that some of them may already be in the folder. I keep the filter loop as it stands. When the listing comes back null or throws, I set a flag and swap in an empty ArrayList, so the loop runs zero times. That avoids re-indenting the loop into an else branch and leaves the equality-based removal exactly as it is. The flag is copied into a final local before the main-thread runnable. The runnable shows a short toast after the list becomes visible and before refreshFileStates starts.

folderPath deserves special care. The no-argument constructor leaves it null, and the system uses that constructor when it recreates the fragment. The two known callers pass a real path or an empty string, and the empty string stays valid. Only null is a problem. In initFileData I skip getFilesIn when folderPath is null and treat that as a failed listing. That is more honest than passing null down to the repository and hoping it copes.

The second pass, refreshFileStates, has its own weakness. For each file it calls FileCheckHelper.findCloudFile and DownloadNotifier.getInstance().getUniqueId and stores the result in a ConcurrentHashMap. A ConcurrentHashMap rejects null keys. If getUniqueId ever returns null, states.put throws a NullPointerException, the runnable dies on the executor thread, and setFilesWithBackupStates is never called. A throw from either lookup ends the pass the same way. Today one bad file takes the backup flags of every file with it.

For example, take three files where the second gets a null unique id. Today the first put succeeds and the second put throws. The adapter never receives a map, and every row keeps whatever state it had before. With the new code, the first and third files get their flags, the second is skipped, and the adapter receives a two-entry map. The user also sees the toast "有1个文件的备份状态获取失败". The skipped file also keeps its old uniqueId field, because nothing is written back for it. The adapter probably treats a row without an entry as having no backup state, which is the same as before the pass ran.

The two lookups fail in different ways, so I handle them differently. If findCloudFile throws, the unique id can still be computed. I treat the file like one without a cloud record, so it gets false and false, but I count it as a failure so the user learns that its state is uncertain. If the unique id throws or comes back null, there is no key to store anything under, so I count it and continue. One per-file boolean keeps a file whose lookup and id both fail from being counted twice: the continue comes before the lookup-failure increment. The call order is unchanged, with the cloud lookup first and then the id, so any side effects of those calls happen as they did.

I considered wrapping the whole runnable in one try and giving up on failure. That would still throw away the good results for every other file, which is the main thing I want to fix. Per-file handling costs a few more lines but keeps the pass useful. The count is reported once, after setFilesWithBackupStates, so a folder with many odd files produces a single toast.

The add action has two gaps. With folderPath null it calls adapter.backupFile(null), which can only fail somewhere deeper. I add a branch before the backup that explains the folder is not valid and asks the user to go back. Also, if backupFile throws, today the exception escapes the click handler, and clearSelection is never reached. The user gets no message either. I catch the failure, show "备份失败，请重试"-style feedback, and return before clearSelection, so the selection survives for a retry. The existing comment there gets a sentence about keeping the selection. A successful backup still clears the selection and still leaves closing the page to handleConfirmUpload.

Failures are logged with Log.e under a new TAG, with the path or folder involved, so the exceptions I now catch are not lost silently. I catch RuntimeException only. None of these calls declare checked exceptions, or the present code would not compile. Catching everything would also hide real programming errors such as a StackOverflowError in my own code, and RuntimeException covers the realistic cases anyway.

The class header comment describes the load flow, so I extend it to say what happens on each kind of failure. The comment that says the loop's match rests on equals stays true, because the loop is unchanged. The comment before the main-thread post also stays accurate.

Callers notice nothing new on success: the same lists, the same flags, the same button texts. The visible differences are the toasts and the spinner stopping on failure. A test should pin down several cases. getLocalFiles returning null should leave the list visible and empty, with loadingLayout gone and refreshFileStates not started. getFilesIn returning null with excludeUploaded false should list every local file and show the warning. A null unique id for one of three files should give a two-entry map and a count of one. A file whose cloud lookup throws should get false, false and still be counted. A throwing backupFile should keep the selection count unchanged.

Edge cases I checked: if excludeUploaded is true, the cloud flag stays false, so no warning appears even when folderPath is null. There is no listing to fail, and the add button will still refuse the null folder. An empty local list is a success, not a failure, and goes through the normal path.

@@ -4,12 +4,15 @@
  * event handled off the main thread: it loads local files, may drop those already in the folder,
  * fills the adapter and starts refreshFileStates. That second background pass works out each
  * file's backup flags. Later, CloudFileWrapper and CloudFileRef events update single rows. A
- * FolderFiles event closes the page and opens the backup view.
+ * FolderFiles event closes the page and opens the backup view. A failed local load ends the
+ * loading state with an empty list and a message; a failed cloud listing or per-file lookup keeps
+ * the affected files listed and tells the user.
  */
 package com.tencent.belnonor.file.ui.cloud;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectedLocalFileFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SelectedLocalFile";
 
     private RecyclerView recyclerView;
 
@@ -192,10 +197,21 @@
             // With nothing selected, only a toast is shown.
             if (selectedCount <= 0) {
                 Toast.makeText(AppContext.context, "请选择文件", Toast.LENGTH_SHORT).show();
+            } else if (folderPath == null) {
+                // Only the no-argument constructor leaves folderPath unset, for instance when the
+                // system recreates this page; there is then no folder to back up into.
+                Toast.makeText(AppContext.context, "目标文件夹无效，请返回后重试", Toast.LENGTH_SHORT).show();
             } else {
                 // Backs up the selection into folderPath and then clears it. Closing the page is
-                // left to handleConfirmUpload.
-                adapter.backupFile(folderPath);
+                // left to handleConfirmUpload. If the backup cannot be started, the selection is
+                // kept so the user can try again.
+                try {
+                    adapter.backupFile(folderPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "backup into " + folderPath + " failed", e);
+                    Toast.makeText(AppContext.context, "备份失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.clearSelection();
             }
         }
@@ -208,10 +224,34 @@
             @Override
             public void run() {
                 final ConcurrentHashMap<String, SelectionFlags> states = new ConcurrentHashMap<>();
+                // Files whose cloud lookup or unique id fails are counted and reported once at
+                // the end instead of ending the whole pass.
+                int failed = 0;
                 for (int i = 0; i < localFiles.size(); i++) {
                     LocalFileInfo localFileInfo = localFiles.get(i);
-                    CloudFileInfo cloudFile = FileCheckHelper.findCloudFile(localFileInfo);
-                    String uniqueId = DownloadNotifier.getInstance().getUniqueId(localFileInfo);
+                    CloudFileInfo cloudFile;
+                    boolean lookupFailed = false;
+                    try {
+                        cloudFile = FileCheckHelper.findCloudFile(localFileInfo);
+                    } catch (RuntimeException e) {
+                        // Treated like a file without a cloud record, but still reported.
+                        Log.e(TAG, "cloud lookup failed for " + localFileInfo.path, e);
+                        cloudFile = null;
+                        lookupFailed = true;
+                    }
+                    String uniqueId;
+                    try {
+                        uniqueId = DownloadNotifier.getInstance().getUniqueId(localFileInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "unique id failed for " + localFileInfo.path, e);
+                        uniqueId = null;
+                    }
+                    if (uniqueId == null) {
+                        // ConcurrentHashMap rejects null keys, so this file gets no state and its
+                        // uniqueId field is left as it was.
+                        failed++;
+                        continue;
+                    }
                     if (cloudFile != null) {
                         // A file with a matching cloud record gets the flags (true,
                         // uploadedTencentFile == 1), so a record with uploadedTencentFile 1 gives
@@ -223,13 +263,36 @@
                     // The unique id is also written back onto the file, so each file carries the
                     // same key used in states.
                     localFiles.get(i).uniqueId = uniqueId;
-                }
+                    if (lookupFailed) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setFilesWithBackupStates(states, localFiles);
+                        if (failedCount > 0) {
+                            Toast.makeText(AppContext.context, "有" + failedCount + "个文件的备份状态获取失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state when the local file list cannot be loaded: stops the spinner, shows
+     * the still-empty list and tells the user why it is empty. Safe to call from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.clearAnimation();
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                Toast.makeText(AppContext.context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -258,14 +321,41 @@
     public void initFileData(BooleanHolder booleanHolder) {
         if (booleanHolder.flag) {
             // 获取本地文件
-            localFiles = LocalUniqueIdMap.getInstance().getLocalFiles();
+            ArrayList<LocalFileInfo> loadedFiles;
+            try {
+                loadedFiles = LocalUniqueIdMap.getInstance().getLocalFiles();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading local files failed", e);
+                loadedFiles = null;
+            }
+            if (loadedFiles == null) {
+                // Without a list there is nothing to filter or check. The page leaves the loading
+                // state with the empty list it started with instead of spinning on.
+                showLoadFailure("本地文件加载失败，请返回后重试");
+                return;
+            }
+            localFiles = loadedFiles;
 
             // 把云端该目录下已有的文件去掉
+            boolean cloudListFailed = false;
             if (!excludeUploaded) {
                 // Each cloud file in folderPath fills one reused probe with its local prefix
                 // joined to its file name, and with its size. The probe is then looked up with
                 // contains and removed, so any match rests on LocalFileInfo's equals.
-                ArrayList<CloudFileInfo> cloudFiles = fileManager.getFilesIn(folderPath);
+                ArrayList<CloudFileInfo> cloudFiles = null;
+                if (folderPath != null) {
+                    try {
+                        cloudFiles = fileManager.getFilesIn(folderPath);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listing cloud folder " + folderPath + " failed", e);
+                    }
+                }
+                if (cloudFiles == null) {
+                    // Nothing can be filtered, so every local file stays listed and the user is
+                    // warned that some may already be in the folder.
+                    cloudListFailed = true;
+                    cloudFiles = new ArrayList<>();
+                }
                 LocalFileInfo check = new LocalFileInfo();
                 for (CloudFileInfo cloudFileInfo : cloudFiles) {
                     check.path = cloudFileInfo.localPrefix + File.separator + cloudFileInfo.filename;
@@ -277,6 +367,7 @@
             }
             // View changes and the second pass are posted to the main thread; refreshFileStates
             // itself then moves its work back to the background.
+            final boolean warnCloudList = cloudListFailed;
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +375,9 @@
                     loadingLayout.clearAnimation();
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (warnCloudList) {
+                        Toast.makeText(AppContext.context, "云端文件列表获取失败，列表中可能包含已上传的文件", Toast.LENGTH_SHORT).show();
+                    }
                     refreshFileStates();
                 }
             });
